The modded-ore self-test leaves several vein behaviours unchecked. Every vein it breaks is a solid box, so nothing shows that the search follows a path that turns corners and climbs. Nothing shows that it stops at a gap or at a block from outside the group when more of the same ore lies beyond. With the common tags ignored, it only checks that tin has no group. It never strikes a modded ore in that mode to confirm it breaks alone, and never confirms that stone and deepslate coal still join. These cases should be covered before the search or the tag handling changes.

The modded scenario first switches to the plain config and rebuilds the groups. It then checks the group table and breaks a few veins. Every vein it breaks comes from `Rig.cube`. From the calls, the first three arguments of that helper are the starting corner and the next three are the sizes, since `Rig.cube(1, 1, 1, 5, 2, 2, ...)` gives the 20 cells the comments count. So `solid`, `coal` and `mixedCoal` all break a filled box, and `adjacent` breaks two filled slabs. A box is the easiest shape a flood fill can meet. Almost any neighbour search clears it, even a wrong one, such as a search that only walks along one axis at a time from the struck cell and then fills the plane. A passing box test therefore says little about whether the search really follows connectivity.

The first gap is a vein that winds. I want a path where each cell shares a face with the one before it. The path turns along another axis, comes back, climbs, and turns again, and it is struck at one end. If the search follows the path, every cell goes. If it stops at a turn or only fans out along straight lines, the far end stays. A box cannot tell these apart.

The second gap is the opposite case. Nothing checks that a vein ends where the ore ends when more of the same ore lies just beyond. `adjacent` separates two different groups, and `blockEntity` separates tin by a block entity, which is a special case. No test puts two bodies of the same group apart with only ordinary non-ore between them. If the search ever merged bodies by group alone, or reached too far, today's checks would not notice.

The third gap is in the vanilla-only block inside `run`. After `Groups.ignoreCommon(true)`, the code asserts that coal keeps its group and that `Groups.of(TestBlocks.tin)` is null, then runs `coal(...)` once. The comment there says the modded ores have no group. Only tin is checked, though, and only as a table lookup. No block is struck to confirm that an ore without a group breaks alone when the player sneaks with a pickaxe. That is what a player would see. The stone and deepslate join is also only tested with the common tags on, so the case where both come from `#minecraft:coal_ores` alone has no test.

For the winding vein I build the cells one at a time with `Rig.set` and keep them in a list, so `Rig.air` can count them. The coordinates sit in a small `int[][]`. From (1, 1, 1) the path runs to (3, 1, 1), then along z to (3, 1, 3), back along x to (1, 1, 3), up to (1, 3, 3), along x to (3, 3, 3), and back along z to (3, 3, 1). That is 13 cells. No two cells that are not next to each other on the path share a face. So under face-only search the only way from the first cell to the last is the path itself. With diagonal search on, a few cells at the turns touch by an edge. That only gives the search a shortcut and cannot leave a cell behind, so the expected count of 13 holds whatever `Rig.PLAIN` sets for diagonals.

I also put one lone tin cell at (6, 1, 1). Its nearest path cell is (3, 1, 1), three apart along x, so it touches the path neither by face nor by any diagonal. It must stay. That guards the other direction: a search that clears all tin in the area would also empty the path. The checks are 13 in air for the path, 0 for the stray cell, and 13 tin items. Under correct behaviour, striking (1, 1, 1) clears all 13 path cells and leaves (6, 1, 1). Under a search that ignored turns, the first count would come out lower.

For the separate bodies I use `Rig.cube` again, since boxes are fine here. The question is where the vein stops, not how it gets around. The near body is 2 by 2 by 2 at x 1 to 2, which is 8 cells. A stone wall one cell thick fills x 3 over the same y and z, which is 4 cells. The far body is another 8 cells at x 4 to 5. The two tin bodies are two apart in x, so even a diagonal search cannot jump the wall. Stone has no group, as the existing "stone is no ore" check asserts. Striking (1, 1, 1) should leave 8 in air for the near body and 0 for the wall and the far body.

For the loot I take the same approach as `solid`. The tin count must be 8, and total minus tin must be 0. That second check catches a broken wall block, because stone would drop something that is not tin. The tin count also catches any far cell dropping through some other path.

Why build the winding path by hand instead of chaining several `Rig.cube` calls of size one? Both would work. A coordinate table makes the route readable in one place, and the loop that places the cells is the same one that collects them. `gates` already calls `Rig.set` with `defaultBlockState()` for single cells, so this follows existing style. The loop needs a mutable list, which means importing `java.util.ArrayList` next to the existing `List` import.

For the vanilla-only block I add a small helper beside `coal`. It takes a name and a block, builds a row of five with `Rig.cube(1, 1, 1, 5, 1, 1, block)`, strikes the first cell while sneaking with `Rig.pick(0, 0)`, and expects exactly 1 in air and one item of that block. This is the same row and strike as the "not sneaking" case in `gates`, but here the player does sneak. Only the missing group can keep the vein from starting. I run it for tin and zinc. I add a group check for zinc beside the tin one instead of widening the existing condition, so the current check keeps its name and meaning. The helper sets its own pick, so it does not depend on whatever the coal run leaves in hand.

To run the stone and deepslate join under both tag sets, `mixedCoal` takes a name prefix, the way `coal` already does. Its messages become the prefix plus ": air" and ": coal". The first call passes "stone and deepslate coal join", which gives exactly the check texts used today. The second call, inside the vanilla-only block, passes "vanilla only: stone and deepslate coal join". Under correct behaviour that run also gives 40 and 40. If deepslate coal fell out of the coal group once the common tags are ignored, it would give 20 in air.

Order inside `run` matters a little. `separate` and `winding` go right after the first `mixedCoal`, while the common tags are still on. There `Groups.of(TestBlocks.tin)` gives a group, as the "fixture groups" check expects. The vanilla-only additions stay between `ignoreCommon(true)` and `ignoreCommon(false)`, so everything after that block, which is `adjacent`, `blockEntity` and `gates`, still sees the groups it sees today. I extend the comment above `ignoreCommon(true)` to say that the modded ores also break one at a time, so it matches the new checks.

One assumption needs watching. The expected counts rely on `Rig.clear` leaving empty space around the fixture area, so the stone wall and the stray tin cell are the only extra blocks in play. The existing tests already rely on that. The largest vein here is 13 cells, well below the 40 that `mixedCoal` already breaks, so any vein size limit in the plain config probably does not matter. No check is removed or loosened. Every existing message text stays the same, and the new checks only add names that start with "separate bodies", "winding vein" or "vanilla only".

@@ -3,6 +3,7 @@
 import io.github.evmefen.veinminer.server.Config;
 import io.github.evmefen.veinminer.server.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,13 +46,20 @@
         solid("zinc", TestBlocks.zinc, TestBlocks.zinc.asItem());
         solid("odd", TestBlocks.odd, TestBlocks.odd.asItem());
         coal("coal via c:ores/coal");
-        mixedCoal();
-        // With the common tags ignored, coal still veins but the modded ores have no group.
+        mixedCoal("stone and deepslate coal join");
+        separate();
+        winding();
+        // With the common tags ignored, coal still veins but the modded ores have no group and
+        // break one block at a time.
         Groups.ignoreCommon(true);
         Rig.check("vanilla only: coal group",
                 "coal".equals(Groups.of(Blocks.COAL_ORE)) && Groups.of(TestBlocks.tin) == null,
                 Groups.of(Blocks.COAL_ORE) + "/" + Groups.of(TestBlocks.tin));
+        Rig.check("vanilla only: zinc has no group", Groups.of(TestBlocks.zinc) == null, "" + Groups.of(TestBlocks.zinc));
         coal("coal via #minecraft:coal_ores only");
+        mixedCoal("vanilla only: stone and deepslate coal join");
+        loose("vanilla only: tin", TestBlocks.tin);
+        loose("vanilla only: zinc", TestBlocks.zinc);
         Groups.ignoreCommon(false);
 
         adjacent();
@@ -83,11 +91,21 @@
         Rig.eq(name + ": coal", 20L, Rig.grab().count(Items.COAL));
     }
 
+    /** A block with no group breaks alone, even when struck sneaking with a pickaxe. */
+    private static void loose(String name, Block block) {
+        Rig.clear();
+        Rig.hold(Rig.pick(0, 0));
+        List<BlockPos> cells = Rig.cube(1, 1, 1, 5, 1, 1, block); // 5
+        Rig.strike(cells.get(0), true);
+        Rig.eq(name + ": one block", 1L, Rig.air(cells));
+        Rig.eq(name + ": one item", 1L, Rig.grab().count(block.asItem()));
+    }
+
     /**
      * Stone-based coal and deepslate coal stacked together: one vein takes both and all of it
-     * drops as coal.
+     * drops as coal. The name prefixes each check, so the same layout runs under either tag set.
      */
-    private static void mixedCoal() {
+    private static void mixedCoal(String name) {
         Rig.clear();
         Rig.hold(Rig.pick(0, 0));
         List<BlockPos> cells = Rig.cube(1, 1, 1, 5, 2, 2, Blocks.COAL_ORE);         // 20
@@ -98,8 +116,52 @@
         // into deepslate coal.
         cells.addAll(deep);
         Rig.strike(Rig.at(1, 1, 1), true);
-        Rig.eq("stone and deepslate coal join: air", 40L, Rig.air(cells));
-        Rig.eq("stone and deepslate coal join: coal", 40L, Rig.grab().count(Items.COAL));
+        Rig.eq(name + ": air", 40L, Rig.air(cells));
+        Rig.eq(name + ": coal", 40L, Rig.grab().count(Items.COAL));
+    }
+
+    /** Two tin bodies with a stone wall between: the vein stays in the body that was struck. */
+    private static void separate() {
+        Rig.clear();
+        Rig.hold(Rig.pick(0, 0));
+        List<BlockPos> near = Rig.cube(1, 1, 1, 2, 2, 2, TestBlocks.tin); // 8
+        // One cell of stone at x 3 keeps the far body two cells away from the near one, out of
+        // reach even of a diagonal search.
+        List<BlockPos> wall = Rig.cube(3, 1, 1, 1, 2, 2, Blocks.STONE);   // 4
+        List<BlockPos> far = Rig.cube(4, 1, 1, 2, 2, 2, TestBlocks.tin);  // 8
+        Rig.strike(Rig.at(1, 1, 1), true);
+        Rig.eq("separate bodies: near gone", 8L, Rig.air(near));
+        Rig.eq("separate bodies: wall stays", 0L, Rig.air(wall));
+        Rig.eq("separate bodies: far untouched", 0L, Rig.air(far));
+        Rig.Loot loot = Rig.grab();
+        Rig.eq("separate bodies: tin items", 8L, loot.count(TestBlocks.tin.asItem()));
+        // Stone in the loot would mean the wall broke.
+        Rig.eq("separate bodies: no other items", 0L, loot.total() - loot.count(TestBlocks.tin.asItem()));
+    }
+
+    /** A vein that turns corners and climbs: the search follows it cell by cell to the far end. */
+    private static void winding() {
+        Rig.clear();
+        Rig.hold(Rig.pick(0, 0));
+        // Each cell shares a face with the one before it. The path runs along x, turns along z,
+        // comes back along x, climbs two, then runs along x and back along z.
+        int[][] path = {
+                {1, 1, 1}, {2, 1, 1}, {3, 1, 1}, {3, 1, 2}, {3, 1, 3}, {2, 1, 3}, {1, 1, 3},
+                {1, 2, 3}, {1, 3, 3}, {2, 3, 3}, {3, 3, 3}, {3, 3, 2}, {3, 3, 1},
+        }; // 13
+        List<BlockPos> cells = new ArrayList<>();
+        for (int[] p : path) {
+            BlockPos pos = Rig.at(p[0], p[1], p[2]);
+            Rig.set(pos, TestBlocks.tin.defaultBlockState());
+            cells.add(pos);
+        }
+        // A lone tin cell three along x from (3, 1, 1) touches no path cell, not even diagonally.
+        BlockPos stray = Rig.at(6, 1, 1);
+        Rig.set(stray, TestBlocks.tin.defaultBlockState());
+        Rig.strike(cells.get(0), true);
+        Rig.eq("winding vein: every cell gone", 13L, Rig.air(cells));
+        Rig.eq("winding vein: stray cell stays", 0L, Rig.air(List.of(stray)));
+        Rig.eq("winding vein: items", 13L, Rig.grab().count(TestBlocks.tin.asItem()));
     }
 
     /** Two groups side by side: only the struck one goes, neither kind lands in the other's loot. */
